When a redeemed reward arrives with an incentive type, product code type or inventory channel the app does not recognise, it silently becomes the default. Leave a diagnostic trace saying which value was rejected and for which redemption, so contract mismatches can be found. Results must not change.

Each of the three enum fields is converted with `valueOf` inside a `try`, and the `catch (e: IllegalArgumentException)` branch returns a default: `IncentiveType.NONE`, `ProductCodeType.PLAIN_TEXT` or `InventoryChannel.NONE`. The exception is dropped, so a new or misspelled name from the server looks exactly like a default. For the incentive type this matters beyond the field itself, because the title is then chosen by type, and a voucher with an unknown type name no longer counts as a voucher.

I want to keep the fallbacks, since one odd value should not break the whole list, and write a warning in the branches where the name is rejected. Logging the raw response instead would be noisy and could expose voucher data. The warning therefore carries only the field, the rejected name, the default and the redemption's `identifier`, which is probably an opaque id, though that is worth checking. `java.util.logging.Logger` is enough and adds no dependency.

Null needs care. A null `incentiveType` is replaced with an empty string, which `valueOf` also rejects, so it reaches the same `catch` as an unknown name. A null `productCodeType` skips the conversion, and a null `inventoryChannel` is read as "NONE", so neither of them throws. To treat absence the same way everywhere, I only warn about the incentive type when a name was actually sent. An empty string from the server still counts as sent and is logged.

For example, with `incentiveType` "voucher" in lower case, the present lines give `NONE` and no trace. The new lines give `NONE` and one warning that quotes 'voucher' and the identifier. With a null `incentiveType`, both give `NONE` silently. A test should attach a handler to the logger and pin down both cases, plus one unknown name for each of the other two fields, checking the returned default as well as the warning.

@@ -24,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RewardsRemoteDataSource")
 
 /**
  * Holds no cache or mutable state, so calls can be made in any order and repeated.
@@ -99,6 +102,13 @@
                 // wrongly cased names all end up as NONE.
                 IncentiveType.valueOf(redeemedReward.incentiveType ?: "")
             } catch (e: IllegalArgumentException) {
+                // A null incentiveType also lands here, but only a name that was sent is logged.
+                redeemedReward.incentiveType?.let { name ->
+                    logger.warning(
+                        "Unknown incentiveType '$name' in redemption " +
+                            "${redeemedReward.identifier}, using NONE"
+                    )
+                }
                 IncentiveType.NONE
             }
 
@@ -198,6 +208,10 @@
                         // just like a null value does.
                         ProductCodeType.valueOf(it)
                     } catch (e: IllegalArgumentException) {
+                        logger.warning(
+                            "Unknown productCodeType '$it' in redemption " +
+                                "${redeemedReward.identifier}, using PLAIN_TEXT"
+                        )
                         ProductCodeType.PLAIN_TEXT
                     }
                 } ?: ProductCodeType.PLAIN_TEXT,
@@ -206,6 +220,10 @@
                     // unrecognized name is caught and also becomes NONE.
                     InventoryChannel.valueOf(redeemedReward.inventoryChannel ?: "NONE")
                 } catch (e: IllegalArgumentException) {
+                    logger.warning(
+                        "Unknown inventoryChannel '${redeemedReward.inventoryChannel}' in redemption " +
+                            "${redeemedReward.identifier}, using NONE"
+                    )
                     InventoryChannel.NONE
                 },
                 rewardSource = redeemedReward.rewardSource
